The traceroute task runs a full trace against every address the target resolves to, one after another. A name that resolves to many addresses can therefore take a very long time, and callers have no way to bound that cost. We want an optional limit on how many resolved addresses get traced: only the first few, in the order the lookup returns them. Without a limit, behaviour must stay exactly as it is today. When a limit applies, the reported address list and the per-address hop text should cover only the traced addresses.

Right now `createResult` resolves the target through `lookupHosts` and returns early if the list is empty. Otherwise it loops over every `InetAddress` in `hosts`. For each one it builds a `TracerouteProbe`, calls `execute()`, and flattens the hops into a string keyed by the host address in `linkedHashMap`. The same addresses are also collected into `arrayList`, which is joined with ";" into the address field of the `TraceRouteResult`. The loop has no upper bound. Each iteration is a complete traceroute with `pingsPerHop` probes per hop up to `ttl` hops, each waiting up to `timeout`, so the task's total run time grows linearly with the number of addresses the name resolves to.

The cause is that the address count is decided entirely by DNS, and nothing on the task lets a caller cap it. `TraceRouteParam` holds the packet and hop settings, but it comes from a library class the task only reads. I do not want to invent a field on it or change what the server sends. So the option belongs on this task.

I plan to add a second constructor that takes a maximum number of addresses to trace. The existing one-argument constructor will delegate to it with a public constant meaning "trace all", with value zero. The one known caller builds the task with a single argument and calls `runProbe()`, so it keeps its current behaviour unchanged. I considered reading the limit from the parameter object or from a static setting. The first would mean changing a protocol type. The second would make the limit global across tasks instead of per task. A constructor argument is the smallest thing that fits how the task is already created.

The limit itself lives in a small private helper, `limitHosts`. It returns the input list unchanged when the limit is zero or negative, or when the list is no longer than the limit. Otherwise it returns a copy of the first `maxTracedHosts` entries. I copy `subList` into a new `ArrayList` rather than returning the view. That way the result does not depend on whatever list `lookupHosts` hands back staying unmodified. Treating negatives like zero means a careless value can never produce an empty trace list. The order is the lookup order, the same order the loop already uses today, so "first N" is well defined.

The limited list replaces `hosts` as the loop source. The empty check stays where it is, before the limit is applied. With a positive limit and a non-empty lookup, at least one address is always traced, and the "Probe inet list is empty" result keeps meaning what it means today.

One question is what the joined address string should contain. It could report every resolved address or only the traced ones. I want the joined list to match the keys of the hop map. A reader of the result should not see an address in the list with no hop text behind it, and not be left guessing whether it failed or was skipped. Since `arrayList` is filled inside the loop, looping over the limited list gives this for free. I will leave a short comment there saying so, because a later maintainer might otherwise move the collection out of the loop.

Here is an example with a target resolving to 10.0.0.1, 10.0.0.2 and 10.0.0.3. The current code runs three traceroutes. The address field is "10.0.0.1;10.0.0.2;10.0.0.3", and the map has three entries. With the one-argument constructor, the new code gives exactly that. With a limit of 2, it runs two traceroutes. The address field is "10.0.0.1;10.0.0.2", and the map holds only those two keys. With a limit of 5, all three are traced, because the list is shorter than the limit.

Other edges to check. A limit of 1 traces only the first resolved address, which is the likely common use for a quick check. The null-host `IllegalStateException` path inside the loop is untouched. It still applies to each traced address and is simply never reached for skipped ones. The source type taken from `resolve_type`, the hop formatting with its ",arrived target" line, and the "Not TraceRouteParam" result are all outside the change and stay as they are. The file's header comment says it traces each address the target resolves to. That stops being strictly true, so I will reword it to mention the default and the limited case.

Tests should pin down a few things. The one-argument constructor must trace and report every address, which needs a lookup stub returning several addresses. A limit smaller than the address count must trace exactly that many, in lookup order, and both the joined string and the map keys must agree. A limit equal to or larger than the count must behave like no limit. Zero and a negative limit must both behave like no limit. The empty-lookup result must be unchanged whatever the limit is.

I am not adding deduplication of repeated addresses or any note about skipped addresses in the result text. Both would change what downstream consumers of `TraceRouteResult` probably parse. This option only narrows which addresses are traced.

@@ -1,6 +1,9 @@
 /*
- * Traces the route to each address the target resolves to and reports the hops as text. For each
- * address it fills a TracerouteProbe builder from TraceRouteParam and passes those fields straight
+ * Traces the route to the addresses the target resolves to and reports the hops as text. By
+ * default every resolved address is traced; a task created with a host limit traces only the first
+ * addresses in lookup order, and both the reported address list and the hop map then cover only
+ * those. For each traced address it fills a TracerouteProbe builder from TraceRouteParam and
+ * passes those fields straight
  * to the probe's constructor. It then runs the probe and flattens the hop list into one string
  * stored under that address. The reported source label follows resolve_type, as in the other probe
  * tasks.
@@ -25,8 +28,22 @@
 import reply.ProbeResult;
 
 public final class TraceRouteProbeTask extends ProbeTask {
+    /** Host limit meaning every resolved address is traced. */
+    public static final int TRACE_ALL_HOSTS = 0;
+
+    private final int maxTracedHosts;
+
     public TraceRouteProbeTask(probe2.ProbeTask config) {
+        this(config, TRACE_ALL_HOSTS);
+    }
+
+    /**
+     * Creates a task that traces at most maxTracedHosts of the resolved addresses, taken in the
+     * order the lookup returns them. A value of zero or less traces every address.
+     */
+    public TraceRouteProbeTask(probe2.ProbeTask config, int maxTracedHosts) {
         super(config);
+        this.maxTracedHosts = maxTracedHosts;
     }
 
     @Override // probe.ProbeTask
@@ -59,9 +76,12 @@
         if (hosts.isEmpty()) {
             return new TraceRouteResult("", "", new LinkedHashMap(), "Probe inet list is empty");
         }
+        // Only the addresses that are actually traced are reported, so the joined address list
+        // and the keys of the hop map always describe the same set.
+        List<InetAddress> tracedHosts = limitHosts(hosts);
         ArrayList arrayList = new ArrayList();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (InetAddress inetAddress : hosts) {
+        for (InetAddress inetAddress : tracedHosts) {
             arrayList.add(inetAddress.getHostAddress());
             TracerouteProbe.Builder tracerouteBuilder = new TracerouteProbe.Builder();
             tracerouteBuilder.host = inetAddress.getHostAddress();
@@ -99,6 +119,17 @@
         return new TraceRouteResult(type, CollectionsKt.joinToString(arrayList, ";", "", "", -1, "...", null), linkedHashMap, "");
     }
 
+    /**
+     * Returns the addresses to trace, in lookup order. With no limit, or a limit at least as large
+     * as the list, every address is returned; otherwise only the first maxTracedHosts are.
+     */
+    private List<InetAddress> limitHosts(List<InetAddress> hosts) {
+        if (this.maxTracedHosts <= TRACE_ALL_HOSTS || hosts.size() <= this.maxTracedHosts) {
+            return hosts;
+        }
+        return new ArrayList<InetAddress>(hosts.subList(0, this.maxTracedHosts));
+    }
+
     @Override // probe.ProbeTask
     public String getTaskName() {
         return "TraceRouteProbeTask";
